The app search results page can drift out of step with the search that was actually made. A fragment created without a keyword still sends a fuzzy search with a null keyword. An empty response leaves earlier items on screen, and an empty result is never passed to the adapter. A null response, or one that arrives while the network check fails, leaves the loading indicator unfinished. The request is also sent before the adapter exists. Finally, a click on a position outside the current list throws instead of being ignored. The shown list should always match the latest response for a real keyword.

The fragment has one job for TYPE_SEARCH. It sends a fuzzy search for the keyword it was given, shows what comes back, and returns the picked app to AddAppActivity. Several paths in that flow can leave the list out of line with the request, or fail outright, and I want to close them together.

The first path concerns the keyword. onViewCreated reads searchKeyword only for TYPE_SEARCH, and requestSearch puts it into the map as it is. AddAppActivity creates the fragment once with SearchAppsFragment.newInstance(SearchAppsFragment.TYPE_SEARCH, null), probably before the user has typed anything. That instance still sends a request with "keyword" mapped to null and "pageNum" 1. Whatever the server answers to that, it is not a search for anything the user typed. So the fix is to send nothing when the keyword is null or only whitespace. Because requestSearch runs only on first load, and fuzzyList is a fresh empty list from onViewCreated, the list simply stays empty. The value sent for a real keyword stays untrimmed, exactly as today. I only use the trim to decide whether there is anything to search for.

The second path is ordering. initAdapter calls requestSearch() inside the firstLoad check first, and only afterwards creates the FuzzySearchAdapter, sets its click listener and attaches it with searchKeyContainer.setAdapter. showFuzzySearchResult ends with adapter.setData(fuzzyList, searchKeyword). If the presenter ever delivered a result synchronously, for instance from a cache, adapter would still be null and that call would throw. The presenter is probably asynchronous, so in practice the response arrives later on the main thread. Still, the fragment should not depend on that. I will build and attach the adapter first, then fire the request, still guarded by firstLoad. With that order, adapter is always set by the time any response can arrive.

The third path is the response handling. Today a null list returns at once, before either loading indicator is reset. The indicators are reset only inside the isNetworkAvailable branch. So a response that arrives while the network check says no shows the toast and leaves the indicator as it was. After the reset, the check fuzzyList == null || searchInfoList.isEmpty() returns early on an empty result. That keeps whatever was shown before, and the adapter is never told that nothing matched. The comment even states this: "An empty result leaves the items already shown in place."

I want every response to finish the loading indicator first, whether it is null or the network check fails. The pageNum == 1 choice between setRefreshComplete and setLoadMoreComplete stays as it is, just moved ahead of the other checks. A null list then still returns without touching the items. I treat null as "no usable response" rather than as "no matches", because I cannot tell a failed call from a real answer. An empty list, though, is a real answer. On page 1 it clears fuzzyList and calls adapter.setData with the empty list and the keyword, so the screen says what the server said. The fuzzyList == null check stays. The network branch and its toast text "网络已断开" stay unchanged. The only difference there is that the indicator is already finished when the toast appears.

I considered simply deleting the isNetworkAvailable check. A response that arrived is evidence the network worked, so discarding it looks odd. But that would change what users see when the connection drops mid-request, and it is not needed to keep the list consistent. I leave it alone.

I also considered treating null like an empty list and clearing everything. Within one fragment instance there is only one request, so at that point the list would be empty either way. However, if initAdapter ever runs a second search, wiping good results because of a failed call would be worse than keeping them. Keeping null and empty distinct is the safer reading.

The fourth path is the click handler. It checks fuzzyList != null and fuzzyList.get(position) != null, but never checks that position is inside the list. Once an empty response can clear the list, a click that was already queued against the old layout can carry a position beyond the new size. fuzzyList.get would then throw IndexOutOfBoundsException. Whether the pull-to-refresh container can also shift positions by a header still has to be checked, but that does not change the answer. A position below 0 or at or past fuzzyList.size() should be ignored, and the click should do nothing, as it already does for other hosts. Inside the range, everything stays as before. firstLoad is cleared, selectedAppId is built as "" + getId(), selectedAppName is set, and both go into the RESULT_OK intent under "app_id" and "app_name" before the activity finishes.

Take the first example, a null keyword. Today initAdapter calls requestSearch, which builds the public params and calls presenter.getFuzzySearch with keyword null and pageNum 1. The adapter is then created and attached, and the list fills with whatever that answer contains. With the change, the adapter is created and attached, requestSearch sees a null keyword and returns, no request is sent, and the list stays empty. A keyword of "   " behaves the same way. A keyword of "chat" still sends "chat" exactly as before.

Take the second example, an empty response for "chat", with the network reported available. Today the refresh indicator is finished, the early return fires on isEmpty(), fuzzyList keeps whatever it held, and setData is not called. With the change, the refresh indicator is finished, fuzzyList is cleared because pageNum is 1, nothing is added, and adapter.setData receives the empty list and "chat". A null response today finishes nothing and returns. With the change it finishes the refresh indicator and then returns with the items untouched.

What callers rely on stays intact. AddAppActivity reads selectedAppId and selectedAppName, and those are still set the same way on a valid click. It also calls getAdapter().notifyDataSetChanged(). For TYPE_SEARCH the adapter is still created unconditionally in initAdapter, now simply earlier, so getAdapter still returns it, and only for TYPE_SEARCH, as today. newInstance, the argument keys and the request map keys "keyword" and "pageNum" do not change, so nothing on the server side is affected. pageNum stays at 1 because nothing here changes it, and onRefresh and onLoadMore remain empty.

The comments have to follow. The class header currently says initAdapter sends the request and then builds the adapter, and that showFuzzySearchResult fills fuzzyList. It needs to say the adapter comes first, that the request is sent only for a non-blank keyword, and that an empty result empties the list. The TYPE_SEARCH comment says that show type always leads to a request, so it gets the keyword condition. The pageNum comment says each result replaces the list, which should now cover empty results too. The comment in initAdapter about the request being sent before the adapter is built becomes false and is replaced.

A test should drive the fragment with a fake presenter. Four cases cover it. With a null or whitespace keyword, getFuzzySearch is never called. With a presenter that answers synchronously inside getFuzzySearch, no exception is thrown and the adapter receives the data. A non-empty response followed by an empty one leaves fuzzyList empty and calls setData with the empty list. A null response calls setRefreshComplete and leaves the list as it was. For the click path, onItemClick with position equal to fuzzyList.size() must not throw and must not finish the activity. A valid position must still produce RESULT_OK with "app_id" and "app_name".

@@ -1,8 +1,9 @@
 /*
  * Shows app search results and returns the picked app to the host. onViewCreated reads the show
- * type and keyword from the arguments. For TYPE_SEARCH, initAdapter sends one fuzzy-search request
- * through SearchPresenterImpl and builds the adapter. The results come back in
- * showFuzzySearchResult, which fills fuzzyList and hands it to the adapter with the keyword.
+ * type and keyword from the arguments. For TYPE_SEARCH, initAdapter builds and attaches the adapter
+ * and then, when the keyword is not blank, sends one fuzzy-search request through
+ * SearchPresenterImpl. The results come back in showFuzzySearchResult, which replaces the contents
+ * of fuzzyList with them (an empty result empties it) and hands it to the adapter with the keyword.
  * Clicking an item while hosted by AddAppActivity returns app_id and app_name as RESULT_OK and
  * closes that activity.
  */
@@ -49,16 +50,16 @@
     //app显示的类型 热门或者搜索结果
     public static int TYPE_HOT = 1;      //热门应用
     /**
-     * Show-type values read from the KEY_SHOW_TYPE argument; only TYPE_SEARCH leads to a request
-     * and an adapter.
+     * Show-type values read from the KEY_SHOW_TYPE argument; only TYPE_SEARCH leads to an adapter,
+     * and to a request when its keyword is not blank.
      */
     public static int TYPE_SEARCH = 2;  //搜索结果
     private static String KEY_SHOW_TYPE = "show_type";
     private static String KEY_SEARCH_KEY = "search_key";
 
     /**
-     * Page number sent with each search. Nothing here changes it, so it stays 1 and each result
-     * replaces the list.
+     * Page number sent with each search. Nothing here changes it, so it stays 1 and each non-null
+     * result, an empty one included, replaces the list.
      */
     private int pageNum = 1;
 
@@ -121,11 +122,8 @@
 
         } else {
             if (showType == TYPE_SEARCH) {
-                if (firstLoad) {  //首次进来加载模糊搜索
-                    // The request is sent before the adapter is built; its results are applied in
-                    // showFuzzySearchResult.
-                    requestSearch();
-                }
+                // The adapter is built and attached before the request is sent, so a response
+                // applied in showFuzzySearchResult always finds an adapter to receive it.
                 adapter = new FuzzySearchAdapter(activity);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -134,6 +132,11 @@
                             // A result is returned only when the host is AddAppActivity; with any
                             // other host the click does nothing.
                             if (activity instanceof AddAppActivity) {
+                                // A position outside the current list (it may just have been
+                                // replaced by a smaller or empty result) is ignored.
+                                if (position < 0 || position >= fuzzyList.size()) {
+                                    return;
+                                }
                                 if (fuzzyList.get(position) != null) {
                                     firstLoad = false;
                                     // Concatenation with an empty string turns the id into text,
@@ -156,12 +159,20 @@
                     }
                 });
                 searchKeyContainer.setAdapter(adapter);
+                if (firstLoad) {  //首次进来加载模糊搜索
+                    requestSearch();
+                }
             }
         }
 
     }
 
     private void requestSearch() {
+        // A missing or blank keyword has nothing to match, so no request is sent and the list
+        // keeps what it holds, which on first load is nothing.
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            return;
+        }
         // No request is built while the fragment is detached, because the public parameters are
         // read from the activity.
         if(getActivity()!=null){
@@ -195,25 +206,25 @@
     @Override
     public void showFuzzySearchResult(List<FuzzySearchInfo> searchInfoList) {
 
-        // A null list returns before either loading indicator is reset.
+        // Every response finishes the loading indicator, a null one included, so it never stays
+        // active after the request is over. On page 1 the refresh indicator is finished; on later
+        // pages the load-more indicator is finished.
+        if (pageNum == 1) {
+            searchKeyContainer.setRefreshComplete();
+        } else {
+            searchKeyContainer.setLoadMoreComplete();
+        }
+
+        // A null list is no usable response, so the items already shown stay in place.
         if (searchInfoList == null) {
             return;
         }
         if (BmNetWorkUtils.isNetworkAvailable()) {
-            // On page 1 the refresh indicator is finished; on later pages the load-more indicator
-            // is finished.
-            if (pageNum == 1) {
-                searchKeyContainer.setRefreshComplete();
-            } else {
-                searchKeyContainer.setLoadMoreComplete();
-            }
-
-            // An empty result leaves the items already shown in place.
-            if ( fuzzyList == null || searchInfoList.isEmpty()) {
+            if (fuzzyList == null) {
                 return;
             }
-            // On page 1 the old items are cleared so that the new ones replace them; later pages
-            // would be appended.
+            // On page 1 the old items are cleared so that the new ones replace them, even when
+            // the result is empty and nothing matches the keyword; later pages would be appended.
             if (pageNum == 1) {
                 fuzzyList.clear();
             }
